The repeat-order screen opens on the page named by an int extra, but an out-of-range value is not rejected. The pager pins it to the nearest end, so a caller asking for page 5 or higher lands on E-Wallet instead of the order form. A stale or mistyped index could send someone straight into their wallet.

Also, if a running instance is brought back with a new intent, the requested page is ignored and the screen stays where it was.

Wanted: any missing or unknown page opens the order form, and a new intent moves the screen to the page it asks for.

Today the starting page is chosen by one line in onCreate. It calls viewPager.setCurrentItem with getIntent().getIntExtra(TwiConstant.TWI_SERIALIZE_DATA, 0). The comment above it covers only the good cases: a missing extra gives page 0, the order form, and an extra of 2 opens Bonus RO. Nothing checks the value against the five tabs added a few lines earlier.

ViewPager does not reject a bad index. It clamps it. A negative item becomes 0, and an item at or past the adapter's count becomes count minus one. The adapter is built with tabLayout.getTabCount(), and it probably reports that number as its count, which is 5 here. So the result is lopsided. An extra of -1 quietly opens the order form, which is harmless. An extra of 5, or 40, or any leftover index from an older numbering opens the last tab, E-Wallet.

The same result reaches the tab strip. TabLayoutOnPageChangeListener is registered before the page is set, so it moves the indicator to whatever page the pager settles on. Nothing in the screen shows that the request was invalid. The user simply arrives in the wallet.

The fix I want is a single place that turns an intent into a page. It reads the extra with a default of page 0. If the value is below 0 or not below tabLayout.getTabCount(), it uses page 0 instead. Only then does it call viewPager.setCurrentItem.

I check against the tab count rather than copying the literal 5 into the check. The comment before the adapter already says the page count comes from the tabs added just above, so the check stays correct if a tab is ever added or removed. I also give the fallback page a named constant. The value 0 would otherwise appear twice with the same meaning: once as the getIntExtra default and once as the out-of-range fallback.

Routing every request through this one method also lets me fix the second gap. When this activity is reused rather than recreated, for example when it is started again while already on top with a single-top flag, onCreate does not run. The new intent arrives through onNewIntent, which this class does not override, so the requested page is never applied and getIntent() keeps returning the old intent.

I override onNewIntent to call setIntent with the new intent, so later getIntent() calls see it, and then pass it to the same method. Whether the app's navigation ever reuses an instance this way still has to be checked, but supporting it costs little. The screen is already visible in that case, so that call uses a smooth scroll. The call in onCreate passes false. That matches what the one-argument setCurrentItem already does before the first layout, so opening the screen looks the same as before.

Worked examples. With an extra of 2, the old code opens Bonus RO, and the new code reads 2, sees it is within 0 to 4, and also opens Bonus RO. With an extra of 5, the old code hands 5 to the pager, which clamps it to 4 and shows E-Wallet. The new code sees that 5 is not below a tab count of 5 and opens page 0, the order form. With no extra, both versions open the order form. A negative extra gives the order form in both.

A consequence of the onNewIntent handling is that a new intent without the extra resets the screen to the order form. That matches what a fresh launch without the extra does, so I accept it. The tab-tap listener and the page-change listener stay as they are. A selection made from an intent still moves the indicator through the page-change listener, and a tap on a tab still drives the pager.

The old comment about the missing extra and the example of 2 moves onto the new method. There it now also covers the out-of-range fallback, so no comment describes behaviour the code no longer has. The only new import is android.content.Intent. backContent stays public and unchanged, because the binding class calls it.

A test should launch the activity with extras of 0, 2, 4, 5 and -1 and assert that the current item is 0, 2, 4, 0 and 0. It should also deliver a second intent with an extra of 3 to a running instance and assert that the pager moves to Downline RO and that getIntent() returns the new intent.

@@ -6,6 +6,7 @@
  */
 package com.syrovo.modules.regular.repeatorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,11 @@
      */
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * The order form, shown when the intent names no page or one that has no tab.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,8 @@
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // A missing extra gives page 0, the order form; an extra of 2, for example, opens the
-        // third tab, Bonus RO.
-        viewPager.setCurrentItem(getIntent().getIntExtra(TwiConstant.TWI_SERIALIZE_DATA, 0));
+        // The adapter is in place, so the requested page can be checked against the tabs above.
+        showRequestedPage(getIntent(), false);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -66,10 +71,32 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent, so the new one is stored for later getIntent
+        // calls and the page it asks for is shown.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
     /**
      * Called from the back control's click through the binding; finish closes this screen.
      */
     public void backContent() {
         finish();
     }
+
+    /**
+     * Moves the pager to the page named by the intent extra. A missing extra, or one outside the
+     * tabs added in onCreate, gives page 0, the order form; an extra of 2, for example, opens the
+     * third tab, Bonus RO.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(TwiConstant.TWI_SERIALIZE_DATA, DEFAULT_PAGE);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            page = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
 }
